After someone posts a comment on a listing, the detail screen reloads the item, but leftovers from the earlier load remain. The comment count row, the address row and the introduction's "more" link stay hidden once a load has hidden them, even when the new data would show them. The album counter stays up with its old number when the listing no longer has several pictures. The comments also disappear before the reload has succeeded, so a failed one leaves none. After a reload these parts should match the newly loaded item, and a failed reload should leave the existing comments in place.

setValue fills the screen from a loaded item, and it does not run only once. When the comment screen returns with RESULT_OK for request 1000, onActivityResult starts another LoadTask on the same activity, so the new values land on widgets that already carry the outcome of the first load. Several parts of setValue are written as if the widgets were always fresh from the layout.

The clearest case is the comment count row. When list is null, msg_numLayout is set to GONE, and there is no opposite branch there. A listing without comments is probably where a missing list is most likely, and it is also where someone may post the first comment. Say the first load gives a null list and the reload gives a list with one entry. Under the present lines the first call hides the row and the second skips the if entirely, so the row stays GONE although there is now a comment to count. With the new lines the second call evaluates list!=null as true and makes the row visible.

The location row and the "more" link have the same shape. If address and area name are both empty strings, location goes to GONE; if a later load has "Main St" and "Downtown", the else branch sets the address text inside a row that is still hidden. introduction_more is hidden when the trimmed sub details are empty and is likewise never brought back. These fields change less often than comments do, but the listing can be edited while the screen is open, and the cause is identical.

The album counter fails in the opposite direction. It is made visible when pic.length is above 1, and nothing there hides it. With three pictures it reads "相册(3)"; if the reload brings one picture, the condition is false and the label keeps claiming three. If the reload brings no picture list at all, the check is probably not even reached, since it sits inside the block that splits the list. So the decision has to move out of that block and rest on picList, which receives one URL per entry of pic. For three pictures the text is the same as today; for one or none the counter is hidden.

The second half of the problem is timing. onActivityResult calls msgLayout.removeAllViews() before it starts the task. The clearing is needed, because comment views are appended with addView, but at that point nobody knows whether the reload will bring anything. If the request fails, setValue presumably never runs, and the comments that were on screen a moment ago are gone with nothing in their place. Clearing belongs in setValue, right before the comment section is rebuilt, because by then there is an item to show.

I put the clearing above the null-list check and not inside the loop's branch. A reload that succeeds but has no usable comment list should still drop the old views; otherwise old comments would sit under a hidden count row. That also matches today's result for this case, where the views are already gone by the time the reply arrives. The comment beside addView currently makes onActivityResult responsible for the clearing, so it has to be corrected along with the move.

One alternative is to reset everything in onActivityResult: show all the rows, hide the counter, then reload. That would make the failure case worse, since rows without content would appear and remain if the request fails. Another is to restart the activity after a comment, which loses the scroll position and still leaves setValue unsafe to call twice. Setting visibility from the data each time is simpler, and a small private helper, setShown, keeps the showing and hiding in a single call so that one half cannot be forgotten again.

For msg_all I keep the existing GONE for a null list as it stands. The conditions themselves also keep their meaning: the address test still joins the two strings before checking for emptiness, and the "more" link still depends on the trimmed sub details. I am only giving each of them its missing opposite.

Two things in the layout still have to be checked. The first load now calls removeAllViews() as well, so msgLayout should hold nothing but comment rows; that is probably so, because the reload already empties it. The counter should also start hidden, which the explicit VISIBLE call suggests. MyPublishActivity and YPListActivity only open this screen through an intent, and nothing about that changes.

A test should call for two loads in a row on one activity. A null list followed by one comment must end with the count row visible and exactly one comment view; empty address parts followed by filled ones must show the location row; blank sub details followed by text must show the "more" link; three pictures followed by one must hide the counter. A reload that returns nothing must leave the earlier comment views attached, and a successful reload must not show any comment twice.

@@ -517,10 +517,10 @@
         // Tags arrive comma separated and are shown space separated, e.g. "a,b" becomes "a b".
         content.setText(model.getTags().replaceAll(",", " "));
         // The location row is hidden only when address and area name joined together give an empty
-        // string.
-        if (TextUtils.isEmpty(model.getAddress() + model.getAreaname())) {
-            location.setVisibility(View.GONE);
-        } else {
+        // string; otherwise it is shown, even if an earlier load had hidden it.
+        boolean hasAddress = !TextUtils.isEmpty(model.getAddress() + model.getAreaname());
+        setShown(location, hasAddress);
+        if (hasAddress) {
             address.setText(model.getAddress() + "\n" + model.getAreaname() + " ON " + model.getAddrpostcodeess());
             googleAddress = model.getAddress();
         }
@@ -542,21 +542,22 @@
         person.setText(model.getContacts());
         tel_num = model.getTel();
         tel.setText(model.getTel());
-        // The "more" link is hidden when the sub details are blank after trimming, but the text
-        // below is still set.
-        if (TextUtils.isEmpty(model.getSubdetails().trim())){
-            introduction_more.setVisibility(View.GONE);
-        }
+        // The "more" link shows only when the sub details are not blank after trimming; the text
+        // below is set either way.
+        setShown(introduction_more, !TextUtils.isEmpty(model.getSubdetails().trim()));
         // Literal "&nbsp;" entities are stripped from the text.
         introduction.setText(model.getSubdetails().replaceAll("&nbsp;", ""));
         poster = model.getPoster();
         posterid = model.getPosterid();
         contentString = model.getContent();
         phone.setText(model.getTel());
+        // Comment views are appended below, so those of an earlier load are cleared here, once
+        // there is a new item to take their place.
+        msgLayout.removeAllViews();
         // Without a parsed list the comment count row and "view all" link are hidden, whatever the
-        // comment count says.
+        // comment count says. A later load that brings a list shows the count row again.
+        setShown(msg_numLayout, list!=null);
         if(list==null){
-            msg_numLayout.setVisibility(View.GONE);
             msg_all.setVisibility(View.GONE);
         }
         // The comment count is parsed as an integer; a count above zero shows it in the header and
@@ -590,8 +591,7 @@
                             startActivity(comment);
                         }
                     });
-                    // Views are appended, so onActivityResult must clear msgLayout before a
-                    // reload.
+                    // Views are appended; msgLayout has been cleared above, before this loop.
                     msgLayout.addView(view);
                 }
             }
@@ -615,12 +615,13 @@
             for (int i = 0; i < pic.length; i++) {
                 picList.add(imgbaseurl + "/" + pic[i]);
             }
-            // The album counter shows only for more than one picture, e.g. two pictures show a
-            // count of 2.
-            if(pic.length>1){
-                img_num.setVisibility(View.VISIBLE);
-                img_num.setText("相册("+pic.length+")");
-            }
+        }
+        // The album counter shows only for more than one picture, e.g. two pictures show a count
+        // of 2. It is decided outside the block above so that an item without pictures hides it.
+        boolean hasAlbum = picList.size()>1;
+        setShown(img_num, hasAlbum);
+        if(hasAlbum){
+            img_num.setText("相册("+picList.size()+")");
         }
         //logo图片
         new Thread() {
@@ -648,12 +649,20 @@
         }.start();
     }
 
+    /**
+     * Shows or hides a part of the screen. setValue runs again on every reload, so it has to undo
+     * what an earlier load decided and not only hide or only show.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the comment screen (request 1000) triggers a reload.
         if(resultCode==RESULT_OK&&requestCode==1000){
-           // Cleared first because setValue appends comment views instead of replacing them.
-           msgLayout.removeAllViews();
+            // The comments on screen stay until setValue replaces them, so a failed reload keeps
+            // them.
             new LoadTask().execute(itemid);
         }
         super.onActivityResult(requestCode, resultCode, data);
